The price arithmetic in the cloud-print settings model is written out several times over. The page cost (price basis × copies × pages) is computed separately in the total-cost string, the raw total, and the print-cost and print-count strings. The fixed extras are summed in two places. The express-discount rule sits inline in the middle of the total-cost method. The empty page-count fallback and the split-range recount are also repeated.

Any change to how an order is priced has to be made in every copy, and a missed copy makes the displayed totals disagree. The model should compute each part of the price once. Every result, side effect and exception must stay exactly as it is today.

Today the model turns its string fields into money in five public methods, and each one parses the fields itself. getCostStr parses share, one_page, express, takeParts and bindingPrice. It multiplies priceRule by share and one_page, adds takeParts and bindingPrice times share, and then works through the FreightDiscount branches to set mExpressRealCost before adding it. getAllCost parses the same five fields again and builds the same sum with the full express fee. getPintCostStr repeats the priceRule × share × one_page product. getPintNumStr repeats share × one_page. getPintTypeStr, getPintNumStr and getPintCostStr each open with the same guard that writes "0" into one_page when it is empty.

None of this is wrong yet, but the copies can drift. The cost detail view shows getPintCostStr and getExpressRealCost, while the document list shows getCostStr. If someone changes how binding is charged in getCostStr and forgets getAllCost, the two totals stop agreeing and nothing points to the cause. The discount rule also makes getCostStr hard to read. It nests an if inside an if/else inside an if/else, and the "no discount" outcome, mExpressRealCost = express, is written out twice.

I want one definition for each piece of the price. The first is the number of printed pages, share times one_page. The second is the page cost, priceRule times that page count. The third is the subtotal before express, which is the page cost plus takeParts plus bindingPrice for every copy. The fourth is the express fee after the optional discount. getCostStr, getAllCost, getPintNumStr and getPintCostStr then become short compositions of these pieces.

The discount rule becomes a private method that takes the subtotal and the parsed express amount and returns the fee as text. With no FreightDiscount it returns the stored express string. It also returns that string when the subtotal is below order_amount. Otherwise it returns expressInt minus discount_amount when express is larger, and "0" when it is not. That is the same condition as today's costPs >= order_amount, only inverted into an early return. Returning the raw express text rather than a re-formatted integer matters, because today mExpressRealCost is set to the very same string in both non-discount branches. getExpressRealCost passes that text through PrintMoneyToRealMoney, and I do not want to change what it receives.

I keep the express parse in getCostStr itself, before the discount helper runs, and assign mExpressRealCost only after every parse has succeeded. In the present code Integer.valueOf(express) runs before any write to mExpressRealCost, so a bad express value throws and leaves the cached fee untouched. If the helper parsed express only in the discounted branch, a bad value with no discount would first be stored in mExpressRealCost and only then fail at the final Integer.valueOf. Parsing first keeps the old state on failure.

I considered pushing the empty-one_page fallback into the shared page-count helper so that every caller gets it. That would quietly change getAllCost. Today getAllCost has no empty or zero checks and throws NumberFormatException on an empty one_page, and its own comment promises exactly that. So the page-count helper parses strictly. The normalising step becomes a separate small method that only the three getPint methods call, as they do now. It still writes into the field without notifyChange, and its comment now says so. getPintTypeStr keeps calling it even though it never reads the count, because that write is an existing side effect.

I also considered having getAllCost call getCostStr with the discount switched off, but getCostStr returns a converted string and has the zero guards. The subtotal helper is the natural shared piece, and getAllCost becomes that subtotal plus Integer.valueOf(express). Both getCostStr and getAllCost then rest on the same expression, so they can no longer disagree about binding or take-parts.

The split setters also both call setOne_page(calcOnePageWithStartAndEnd(split_start_page, split_end_page)). setSplit_start_page and setSplit_end_page each pass their own parameter, but the parameter has just been stored in the field, so the values are identical. One private method that recounts from both stored bounds serves both setters. It still goes through setOne_page, so notifyChange still fires and the comment on setSplit_start_page stays true.

On arithmetic equivalence: today getCostStr computes (priceRule * shareInt) * oneInt, and the new page cost is priceRule * (shareInt * oneInt). Java int multiplication wraps modulo 2^32 and is associative under that wrap, so the two agree even on overflow. The additions are reordered in getAllCost, where express now comes last, and int addition is commutative and associative modulo 2^32 as well. The one observable ordering change is which field's NumberFormatException fires first when several fields are bad. The exception type is the same, and only its message could name a different string.

Take priceRule 10, share "2", one_page "5", takeParts "10", bindingPrice "0", express "6", and a discount of 5 above an order threshold of 100. Under the present lines getCostStr gets 100 for the pages and 110 after extras. Since 110 >= 100 and 6 > 5, mExpressRealCost becomes "1" and the total is 111 before PrintMoneyToRealMoney. Under the new lines the subtotal helper returns 110, the discount helper returns "1", and the result is the same 111. getAllCost gives 100 + 6 + 10 + 0 = 116 today and 110 + 6 = 116 afterwards. getPintNumStr shows share × one_page = 10 pages either way. If the discount threshold were 200, both versions would keep mExpressRealCost at "6" and total 116.

With one_page set to "" the behaviour also holds. getCostStr returns "0" from its guard and mExpressRealCost is untouched. getPintCostStr writes "0" into one_page and returns PrintMoneyToRealMoney("0"). getAllCost still throws NumberFormatException because the strict page-count helper parses the empty string. A split of start "3" and end "7" still yields one_page "5", and an end before the start still yields "0".

Nothing outside the model changes. Every public name and signature stays the same, including getCostStr, getAllCost, getExpressRealCost, the getPint methods and the split setters. The new members are all private, and the parcel layout is untouched. The adapters and data-binding classes that call getCostStr, getPintCostStr and getExpressRealCost keep getting the same strings.

A test should pin the worked example above for getCostStr, getExpressRealCost and getAllCost. It should cover the discount boundary where the subtotal equals order_amount, the floor at "0" when the discount exceeds express, and the empty-one_page cases for getCostStr, getPintCostStr and getAllCost. It should also check that getExpressRealCost keeps its previous value after getCostStr throws on a non-numeric express.

@@ -299,7 +299,7 @@
      */
     public void setSplit_start_page(String split_start_page) {
         this.split_start_page = split_start_page;
-        setOne_page(calcOnePageWithStartAndEnd(split_start_page, split_end_page));
+        updateOnePageFromSplit();
     }
 
     public String getSplit_end_page() {
@@ -327,6 +327,13 @@
 
     public void setSplit_end_page(String split_end_page) {
         this.split_end_page = split_end_page;
+        updateOnePageFromSplit();
+    }
+
+    /**
+     * Recounts one_page from the stored split bounds through setOne_page, which calls notifyChange.
+     */
+    private void updateOnePageFromSplit() {
         setOne_page(calcOnePageWithStartAndEnd(split_start_page, split_end_page));
     }
 
@@ -356,37 +363,12 @@
     public String getCostStr() {
         if (StringUtil.isEmpty(one_page) || StringUtil.isEmpty(share) || one_page.equals("0") || share.equals("0"))
             return "0";
-        int shareInt = Integer.valueOf(share);
-        int oneInt = Integer.valueOf(one_page);
-        int expressInt;
-        int takePartsInt;
-        int bindingInt;
-
         // The subtotal before express is what is compared with the discount threshold, so the
         // express fee never helps reach it.
-        int costPs = priceRule * shareInt * oneInt;
-        expressInt = Integer.valueOf(express);
-        takePartsInt = Integer.valueOf(takeParts);
-        bindingInt = Integer.valueOf(bindingPrice);
-        costPs = costPs + takePartsInt + bindingInt * shareInt;
-
-        if (mFreightDiscount != null){
-            int discount_amount = mFreightDiscount.getDiscount_amount();//打折金额
-            int order_amount = mFreightDiscount.getOrder_amount();//享受折扣的订单金额门槛
-            // The discount applies only once the subtotal reaches order_amount, and the express
-            // fee is floored at 0, e.g. express 6 with discount 8 gives "0".
-            if (costPs >= order_amount){
-                //折后价格
-                if (expressInt > discount_amount)
-                  mExpressRealCost = String.valueOf(expressInt - discount_amount);
-                else mExpressRealCost = "0";
-            }else {
-                mExpressRealCost = express;
-            }
-        }else {
-            //无折扣
-            mExpressRealCost = express;
-        }
+        int costPs = getCostWithoutExpress();
+        // express is parsed before mExpressRealCost is written, so a bad value leaves it as it was.
+        int expressInt = Integer.valueOf(express);
+        mExpressRealCost = calcExpressRealCost(costPs, expressInt);
         // Side effect: mExpressRealCost now matches this result for getExpressRealCost.
         costPs += Integer.valueOf(mExpressRealCost);
 
@@ -398,18 +380,63 @@
      * checks, returned as a raw integer.
      */
     public int getAllCost(){
+        return getCostWithoutExpress() + Integer.valueOf(express);
+    }
+
+    /**
+     * Printed pages, share copies of one_page pages each. Both are parsed with Integer.valueOf, so
+     * an empty or non-numeric value throws NumberFormatException.
+     */
+    private int getTotalPages() {
+        return Integer.valueOf(share) * Integer.valueOf(one_page);
+    }
+
+    /**
+     * priceRule for every printed page, before any extras.
+     */
+    private int getPagesCost() {
+        return priceRule * getTotalPages();
+    }
+
+    /**
+     * Page cost plus takeParts and bindingPrice for every copy, without the express fee.
+     */
+    private int getCostWithoutExpress() {
         int shareInt = Integer.valueOf(share);
-        int oneInt = Integer.valueOf(one_page);
-        int expressInt = Integer.valueOf(express);
         int takePartsInt = Integer.valueOf(takeParts);
         int bindingInt = Integer.valueOf(bindingPrice);
-        int costPs = priceRule * shareInt * oneInt + expressInt + takePartsInt + bindingInt * shareInt;
-        return costPs;
+        return getPagesCost() + takePartsInt + bindingInt * shareInt;
+    }
+
+    /**
+     * Express fee after the optional FreightDiscount. The discount applies only once
+     * costWithoutExpress reaches order_amount, and the fee is floored at 0, e.g. express 6 with
+     * discount 8 gives "0". Without a discount or below the threshold the stored express text is
+     * returned unchanged.
+     */
+    private String calcExpressRealCost(int costWithoutExpress, int expressInt) {
+        if (mFreightDiscount == null) {
+            //无折扣
+            return express;
+        }
+        int discount_amount = mFreightDiscount.getDiscount_amount();//打折金额
+        int order_amount = mFreightDiscount.getOrder_amount();//享受折扣的订单金额门槛
+        if (costWithoutExpress < order_amount) return express;
+        //折后价格
+        if (expressInt > discount_amount)
+            return String.valueOf(expressInt - discount_amount);
+        return "0";
+    }
+
+    /**
+     * Replaces an empty one_page with "0" in the field itself, without notifyChange.
+     */
+    private void fillEmptyOnePage() {
+        if (StringUtil.isEmpty(one_page)) one_page = "0";
     }
 
     public String getPintTypeStr() {
-        // An empty one_page is replaced by "0" in the field itself, without notifyChange.
-        if (StringUtil.isEmpty(one_page)) one_page = "0";
+        fillEmptyOnePage();
         StringBuffer buffer = new StringBuffer();
         buffer.append(color.equals("0") ? "黑白" : "彩色")
                 .append(size)
@@ -422,20 +449,16 @@
      * 10页".
      */
     public String getPintNumStr() {
-        if (StringUtil.isEmpty(one_page)) one_page = "0";
-        int shareInt = Integer.valueOf(share);
-        int oneInt = Integer.valueOf(one_page);
+        fillEmptyOnePage();
         StringBuffer buffer = new StringBuffer();
         buffer.append(FixBugUtils.PrintMoneyToRealMoney(priceRule + "") + "印币每页 X ")
-                .append(shareInt * oneInt + "页");
+                .append(getTotalPages() + "页");
         return buffer.toString();
     }
 
     public String getPintCostStr() {
-        if (StringUtil.isEmpty(one_page)) one_page = "0";
-        int shareInt = Integer.valueOf(share);
-        int oneInt = Integer.valueOf(one_page);
-        return FixBugUtils.PrintMoneyToRealMoney("" + priceRule * shareInt * oneInt);
+        fillEmptyOnePage();
+        return FixBugUtils.PrintMoneyToRealMoney("" + getPagesCost());
     }
 
     @Override
